The app-lock and password-entered settings are plain ints whose meaning, 0 for off and 1 for on, is written only in comments that repeat on the field, the getter and the setter. The field defaults hard-code 0, and code that asks whether app lock is on or records that the password was entered has to repeat the same 0/1 literals. I want that encoding written down once in this class, with a plain yes/no way to read and set both flags. The stored int values and the existing accessors must keep working exactly as they do.

This class holds the system settings the app needs at run time. Two of its fields, appLock and passwordEntered, are really switches, but they are declared as int and both start at the literal 0. What 0 and 1 mean is known only from the comments: "0:不使用 1:使用" for appLock and "0:否 1:可" for passwordEntered. Each of those strings appears three times, once on the field, once on the getter and once on the setter, so the encoding is copied six times and never written as code.

The effect is that any code deciding whether to show the lock screen, or storing that the user has just typed the password, has to know the literal and write something like getAppLock() == 1 or setPasswordEntered(1). I expect such comparisons exist wherever these settings are read or persisted, and each one is another copy of an encoding this class ought to own. If one place ever checks != 0 while another checks == 1, they disagree on a value such as 2, and nothing in the class stops that from happening.

What I want is for the class to state the encoding once, in code, and to give a yes/no way to read and write both flags built on that single statement. The ints themselves stay exactly as they are: getAppLock, setAppLock, getPasswordEntered and setPasswordEntered keep their signatures and behaviour, because the values are probably written to and read from saved settings as numbers, and that format must not change.

I start with two public constants, FLAG_OFF with the value 0 and FLAG_ON with the value 1, placed at the top of the class. They are public so that code elsewhere can stop writing the literals when it has to deal with the raw int. The field initialisers for appLock and passwordEntered then use FLAG_OFF instead of 0, which keeps the default at 0 while saying what that 0 means.

The six repeated comments change to point at the constants with {@link #FLAG_OFF} and {@link #FLAG_ON}, keeping the words 不使用/使用 and 否/可 next to them. The meaning of each value is then written in one place, and the comments only name the constant. Since these are only Javadoc references, they cannot drift out of date the way a bare number in a comment can.

For the yes/no access I add two small private static helpers at the bottom of the class. isFlagOn(int) returns true when the value equals FLAG_ON, and toFlag(boolean) turns true into FLAG_ON and false into FLAG_OFF. The four new accessors are then one line each: appLockEnabled() and hasEnteredPassword() read through isFlagOn, and enableAppLock(boolean) and markPasswordEntered(boolean) write through toFlag. Without the helpers, the comparison and the conditional expression would each be written twice, and the point of the change is to stop repeating this encoding.

One alternative the code itself suggests is to change the fields to boolean. I reject it because the int getters and setters are the public shape of this DTO and probably mirror a stored column, so changing the field type would break callers and might break the stored format. Another alternative is to overload the existing names with boolean versions, such as setAppLock(boolean) next to setAppLock(int), or to add an isAppLock() next to getAppLock(). I avoid that on purpose. With the is/get and set prefixes, any bean-style introspection or mapping that might be used on this DTO could see conflicting or extra properties. Names like appLockEnabled, enableAppLock, hasEnteredPassword and markPasswordEntered do not follow the getter/setter pattern, so nothing that works through properties sees a new property.

The main edge case is a raw int that is neither 0 nor 1. The setters accept any int today and I leave that alone, because rejecting or clamping values would be a change in behaviour that nobody asked for. So I need a rule for how the yes/no reader treats such a value. I choose equality with FLAG_ON, because the comments define only 1 as "on". A stray 2 therefore reads as not enabled, which is the cautious reading for both a lock switch and a password check. That rule now sits in one helper, so if it ever needs to change, it changes in one place for both flags.

Some examples with values. Today setAppLock(1) followed by getAppLock() gives 1, and a caller must compare that with 1 itself. After the change the same call still gives 1 from getAppLock(), and appLockEnabled() returns true. enableAppLock(false) stores FLAG_OFF, so getAppLock() returns 0, which is exactly what setAppLock(0) does today. A fresh instance still has getAppLock() and getPasswordEntered() both at 0, because FLAG_OFF is 0, and so appLockEnabled() and hasEnteredPassword() both return false.

For the odd value: setPasswordEntered(2) still stores 2 and getPasswordEntered() still returns 2, as it does now, while hasEnteredPassword() returns false because 2 is not FLAG_ON. markPasswordEntered(true) then stores 1, and both the int getter and the yes/no reader agree.

calRenkei looks like another switch, but its comment says only "端末カレンダー連携" and does not define its values. I won't fold it into the same encoding on a guess. The same goes for fontSize and autosync: they are real quantities, not flags, and their defaults of 0 and 15 stay as they are.

Nothing outside the class has to change for this to compile. Every existing call keeps the same signature and result, no default changes value, and the only public additions are the two constants and the four yes/no accessors. Callers that compare against 0 or 1 can be moved to the new accessors over time, but that is follow-up work.

A test should check that a new instance reports both flags as off through the int getters and the yes/no readers. It should check that enableAppLock(true) and markPasswordEntered(true) give int values of 1, that passing false gives 0, and that setAppLock(1) and setPasswordEntered(1) make the readers return true. It should also pin the choice for odd values: after setAppLock(2), getAppLock() still returns 2 and appLockEnabled() returns false. Finally it should assert that FLAG_OFF is 0 and FLAG_ON is 1, so a careless edit to the constants cannot silently change the stored numbers.

@@ -6,14 +6,20 @@
  */
 public class SysSetteiDto {
 
+	/** フラグ値：否・不使用 */
+	public static final int FLAG_OFF = 0;
+
+	/** フラグ値：可・使用 */
+	public static final int FLAG_ON = 1;
+
 	/** 文字サイズ */
 	private int fontSize = 0;
 
-	/** アプリロック 0:不使用 1:使用 */
-	private int appLock = 0;
-
-	/** パスワード入力済みかどうか 0:否 1:可 */
-	private int passwordEntered = 0;
+	/** アプリロック {@link #FLAG_OFF}:不使用 {@link #FLAG_ON}:使用 */
+	private int appLock = FLAG_OFF;
+
+	/** パスワード入力済みかどうか {@link #FLAG_OFF}:否 {@link #FLAG_ON}:可 */
+	private int passwordEntered = FLAG_OFF;
 
 	/** WEBID */
 	private String webUserid = "";
@@ -50,7 +56,7 @@
 	}
 
 	/**
-	 * アプリロック 0:不使用 1:使用
+	 * アプリロック {@link #FLAG_OFF}:不使用 {@link #FLAG_ON}:使用
 	 * @return appLock
 	 */
 	public int getAppLock() {
@@ -58,7 +64,7 @@
 	}
 
 	/**
-	 * アプリロック 0:不使用 1:使用
+	 * アプリロック {@link #FLAG_OFF}:不使用 {@link #FLAG_ON}:使用
 	 * @param appLock セットする appLock
 	 */
 	public void setAppLock(int appLock) {
@@ -66,7 +72,23 @@
 	}
 
 	/**
-	 * パスワード入力済みかどうか 0:否 1:可
+	 * アプリロックを使用するかどうか
+	 * @return appLock が {@link #FLAG_ON} の場合 true
+	 */
+	public boolean appLockEnabled() {
+		return isFlagOn(this.appLock);
+	}
+
+	/**
+	 * アプリロックを使用するかどうかを設定
+	 * @param enabled true:使用 false:不使用
+	 */
+	public void enableAppLock(boolean enabled) {
+		this.appLock = toFlag(enabled);
+	}
+
+	/**
+	 * パスワード入力済みかどうか {@link #FLAG_OFF}:否 {@link #FLAG_ON}:可
 	 * @return  passwordEntered
 	 */
 	public int getPasswordEntered() {
@@ -74,7 +96,7 @@
 	}
 
 	/**
-	 * パスワード入力済みかどうか 0:否 1:可
+	 * パスワード入力済みかどうか {@link #FLAG_OFF}:否 {@link #FLAG_ON}:可
 	 * @param passwordEntered セットする passwordEntered
 	 */
 	public void setPasswordEntered(int passwordEntered) {
@@ -82,6 +104,22 @@
 	}
 
 	/**
+	 * パスワード入力済みかどうか
+	 * @return passwordEntered が {@link #FLAG_ON} の場合 true
+	 */
+	public boolean hasEnteredPassword() {
+		return isFlagOn(this.passwordEntered);
+	}
+
+	/**
+	 * パスワード入力済みかどうかを設定
+	 * @param entered true:可 false:否
+	 */
+	public void markPasswordEntered(boolean entered) {
+		this.passwordEntered = toFlag(entered);
+	}
+
+	/**
 	 * WEBID
 	 * @return webUserid
 	 */
@@ -177,4 +215,22 @@
 		this.autosync = autosync;
 	}
 
+	/**
+	 * フラグ値が {@link #FLAG_ON} かどうか
+	 * @param flag フラグ値
+	 * @return {@link #FLAG_ON} の場合 true
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * 真偽値をフラグ値に変換
+	 * @param on true:{@link #FLAG_ON} false:{@link #FLAG_OFF}
+	 * @return フラグ値
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
